The camera tests can only ask for the newest value of a service the simulated camera was sent. They cannot see the order in which commands went out, whether one was sent twice or not at all, or only what a test's own action sent as opposed to commands from opening the screen. They also cannot wait for a command that goes out asynchronously. Tests of pan/tilt, recording and settings need all of this. The shared camera test helpers should let a test mark a point in the camera's command record, list or assert the exact values sent after it, and wait for one to arrive.

Today the only window onto what the app sends the camera is lastService. It takes XCloudSim.commands(CAM) and walks it from the last index down to zero. For each recorded command it takes the JSON, the "devices" array and the first device's "services" object. It returns services.getString(service) for the first command, counting from the newest, whose services contain the key. It returns null when none does. A test therefore learns one thing: the newest value, and whether any command ever carried the service. A check such as lastService("get_video_record") != null is all it supports.

That leaves real gaps for the camera tests this class serves. A pan/tilt test wants to know that the app sent a move and then a stop, in that order, and nothing extra. With lastService it sees only the stop. A test that opens the live screen and then taps something cannot separate the command its tap caused from an identical one the screen sent while starting. lastService returns whichever of them was recorded last. And because commands go out through the gateway link, a test that checks right after a click may look before the command is recorded, with no helper to wait on it. waitForPicture does this waiting for frames, but nothing does it for commands.

What I want is a notion of a mark in the record, plus three things built on it. The first lists every value of a service sent after the mark, oldest first. The second waits until one arrives. The third asserts the exact sequence. The mark is simply the number of commands recorded so far, which commandCount returns from XCloudSim.commands(CAM).size(). A test takes it before acting and passes it to the other helpers, so only later commands count.

I considered changing lastService itself to return a list, or to take a mark. It has callers that compare its result with null and expect a String. Its newest-first, first-device behaviour is documented in its own comment. So I leave its signature and results alone and add new helpers beside it. To keep the two views of a command from drifting apart, I move the "JSON, then devices, then first device's services" extraction into one private helper, servicesOf. lastService and the new servicesSince both use it. lastService keeps its loop from newest to oldest and its early return. It reads the same commands in the same order and stops at the same one, so it returns what it returns today, including null when the matching command's value is null.

servicesSince(mark, service) loops from Math.min(mark, sent.size()) up to sent.size(). It adds services.getString(service) for every command whose first device's services contain the key. Taking the minimum means a mark that is larger than the record ends the loop at once, and the result is an empty list rather than an index error. services(service) is servicesSince(0, service), the whole history, for tests that do not need a mark.

Here is an example. Say three commands are recorded for CAM: the first carries the service with value 1, the second carries only some other service, and the third carries the service with value 0. lastService returns "0" today and still does. servicesSince(0, service) gives ["1", "0"]. servicesSince(1, service) gives ["0"]. servicesSince(3, service) gives an empty list, and so does servicesSince(5, service), because the start is clamped to 3.

A second example shows why the mark matters for waiting. Suppose the screen sent the service once while opening, and the test takes mark = commandCount() before tapping. Polling !lastService(service).isEmpty() would succeed at once on the stale command. waitForService(mark, service) waits until servicesSince(mark, service) is non-empty, and so succeeds only once the tap's command is recorded. It then returns the first value after the mark. It reuses the class's waitFor, called the same way waitForPicture calls it, with a descriptive message naming the service.

assertServices(mark, service, values...) compares Arrays.asList(values) with servicesSince(mark, service) through assertEquals, with a message naming the service and the mark. Because lists compare by order and length, a duplicate send, a missing send or swapped values all fail. Passing no values asserts that the service was not sent after the mark, so I need no separate "not sent" helper. I use the three-argument assertEquals overload, which is already statically imported by name from org.junit.Assert.

The new code needs java.util.ArrayList for the result list and java.util.Arrays for the varargs comparison. Those are the only imports. Everything else uses what the class already uses: XCloudSim.commands, SimCommand.json, the fastjson JSONObject and JSONArray getters, waitFor and assertEquals.

The first-device rule stays as it is. lastService's comment says devices after the first are never looked at, and servicesOf documents the same. A command addressed to several devices therefore reports only its first device's services, in every helper alike. That consistency matters more than widening the search. Otherwise servicesSince could report a value that lastService never would, and a test mixing them would be confusing.

Comments have to follow the new code. The file header says that lastService searches the commands and that markerCentre needs home first. I rewrite it to list the command helpers and keep the markerCentre warning. The CAM comment says lastService reads XCloudSim's commands under this id, so it now says the command helpers do. The class Javadoc lists what the helpers cover, and I add the commands the camera is sent. lastService's inner comment still describes its own loop. It now points out that the extraction lives in servicesOf, and keeps the same skipping rules.

Nothing existing changes for current callers. home, pictureAt, near, markerCentre, the dialog, toast and visibility helpers, and NoMediaIndex are untouched. lastService returns identical results, and the CAM, NAME, SKY and MARK constants keep their values.

A test of these helpers should pin down a few things. First, after an action, assertServices with a mark taken just before it sees exactly the values that action sent, in order. Second, the same call with a mark of zero also sees earlier commands from opening the screen. Third, waitForService returns the value of the first command after the mark, not a stale one. Fourth, assertServices with no values passes when nothing carrying the service was sent and fails when something was. Finally, lastService still agrees with the last element of services for the same service whenever that list is non-empty.

@@ -3,8 +3,11 @@
  * to the cloud store and its gateway to XCloudSim under the same id, starts the gateway link and
  * logs in, leaving user, row and camera in fields for the test. pictureAt draws the video view
  * into a bitmap, and near compares colours with a tolerance. markerCentre turns the simulated
- * camera's marker into view fractions, and lastService searches the commands XCloudSim recorded
- * for the camera; markerCentre reads the camera field, so home must run first.
+ * camera's marker into view fractions; markerCentre reads the camera field, so home must run
+ * first. The command helpers read what XCloudSim recorded for the camera: lastService finds the
+ * newest value of a service, commandCount marks a point in the record, servicesSince and services
+ * list every value of a service in the order it was sent, waitForService waits for one to arrive
+ * after a mark, and assertServices checks the exact sequence sent after a mark.
  */
 package com.evtaro.miraro.smarthome.video;
 
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +60,15 @@
 
 /**
  * Helpers of the camera tests: a camera bound to the user's home (the cloud's row and the XCloud's camera), the
- * app logged in on its main screen, the screens the camera rows open, and what the video view shows.
+ * app logged in on its main screen, the screens the camera rows open, what the video view shows, and the
+ * commands the camera is sent, in order.
  */
 public abstract class CameraTest extends MainScreenTest {
 
     /**
      * Serves as the cloud row's id and the simulated gateway's uid at once, so the app's device
-     * list and XCloudSim describe one camera; lastService reads XCloudSim's commands under this
-     * id.
+     * list and XCloudSim describe one camera; lastService and the other command helpers read
+     * XCloudSim's commands under this id.
      */
     static final String CAM = "CAM0001";
     static final String NAME = "Door camera";
@@ -127,6 +133,17 @@
         waitFor(String.format("the picture to show %06X at %.2f,%.2f", rgb, fx, fy), () -> near(pictureAt(screen, fx, fy), rgb));
     }
 
+    /**
+     * Waits until a command recorded after the mark (see commandCount) carries the service, and
+     * returns the value (JSON text) the first such command carried.
+     */
+    static String waitForService(int mark, String service) {
+        // Counting from a mark keeps an older command with the same service, such as one sent
+        // while the screen opened, from ending the wait before the test's own action is sent.
+        waitFor("the camera to be sent " + service + " after command " + mark, () -> !servicesSince(mark, service).isEmpty());
+        return servicesSince(mark, service).get(0);
+    }
+
     /** Two colours (0xRRGGBB) differ by at most 16 in each channel. */
     static boolean near(int seen, int rgb) {
         // Shifts 0, 8 and 16 pick blue, green and red. For SKY 0x3366CC against 0x3A60C0 the
@@ -152,15 +169,55 @@
     static String lastService(String service) {
         // Walks the recorded commands from newest to oldest and returns on the first whose first
         // device carries the service. Commands without JSON, devices or services are skipped, and
-        // devices after the first are never looked at.
+        // devices after the first are never looked at; servicesOf applies both rules.
         List<SimCommand> sent = XCloudSim.commands(CAM);
         for (int i = sent.size() - 1; i >= 0; i--) {
-            JSONObject json = sent.get(i).json();
-            JSONArray devices = json == null ? null : json.getJSONArray("devices");
-            JSONObject services = devices == null ? null : devices.getJSONObject(0).getJSONObject("services");
+            JSONObject services = servicesOf(sent.get(i));
             if (services != null && services.containsKey(service)) return services.getString(service);
         }
         return null;
+    }
+
+    /**
+     * How many commands XCloudSim has recorded for the camera so far: a mark that servicesSince,
+     * waitForService and assertServices count from, so a test sees only what its own actions sent.
+     */
+    static int commandCount() {
+        return XCloudSim.commands(CAM).size();
+    }
+
+    /**
+     * Every value (JSON text) of a service in the commands recorded after the mark, oldest first,
+     * one entry per command that carries it; empty when none does.
+     */
+    static List<String> servicesSince(int mark, String service) {
+        // Reads the same first device as lastService, so the newest entry here is what lastService
+        // returns whenever a command after the mark carries the service. A mark beyond the record
+        // starts at its end and gives an empty list. With three commands where the first and third
+        // carry the service as 1 and 0 and the second does not, a mark of 0 gives [1, 0] and a
+        // mark of 1 gives [0].
+        List<SimCommand> sent = XCloudSim.commands(CAM);
+        List<String> values = new ArrayList<>();
+        for (int i = Math.min(mark, sent.size()); i < sent.size(); i++) {
+            JSONObject services = servicesOf(sent.get(i));
+            if (services != null && services.containsKey(service)) values.add(services.getString(service));
+        }
+        return values;
+    }
+
+    /** Every value (JSON text) of a service the camera was sent since the record began, oldest first. */
+    static List<String> services(String service) {
+        return servicesSince(0, service);
+    }
+
+    /**
+     * The services of a command's first device, or null when the command has no JSON, no devices
+     * or no services; devices after the first are never looked at.
+     */
+    private static JSONObject servicesOf(SimCommand command) {
+        JSONObject json = command.json();
+        JSONArray devices = json == null ? null : json.getJSONArray("devices");
+        return devices == null ? null : devices.getJSONObject(0).getJSONObject("services");
     }
 
     static void pressBack(Activity screen) {
@@ -246,4 +303,14 @@
         // satisfy it.
         assertEquals(app().getString(text), toast());
     }
+
+    /**
+     * The values (JSON text) of a service that the camera was sent after the mark are exactly
+     * these, in this order; no values means the service was not sent after the mark at all.
+     */
+    static void assertServices(int mark, String service, String... values) {
+        // The lists compare order and count, so a repeated, missing or reordered command fails,
+        // which lastService cannot tell: it sees only the newest value.
+        assertEquals(service + " sent after command " + mark, Arrays.asList(values), servicesSince(mark, service));
+    }
 }
